The register id attribute of CfgFmtNrRegGrauDip declares a maximum size of 22, yet its type is Long, which never has more than 19 digits. The declared size should match what the type can hold, so that overlong numbers are not described as acceptable.

The definition for the REGISTER_ID column says two things that disagree. It sets the type to Long and the maximum size to 22. The largest Long is 9223372036854775807, which has 19 digits, so the metadata advertises three digits that no value of the attribute can use. The 22 is probably the storage length a database reports for a numeric column, copied over as if it were a count of digits.

Take the 20-digit input 10000000000000000000. Under the present limit of 22 its length is acceptable, although it cannot become a Long; anything that trusts the size probably lets it through and fails later, at conversion. With a limit of 19 the length alone rules it out. The largest Long itself, at 19 digits, is within both limits, so no positive id that the type can hold is lost.

I derive the limit from Long.MAX_VALUE instead of typing 19, because the bare 22 shows how easily such a number loses its meaning. The constant has to stand ahead of the attribute definitions: it is computed during static initialisation, and the definitions that read it are static too. Widening the type to suit 22 digits would be the other way out, but it would change what the bean's callers handle, whereas the size is the part that is wrong. The column stays optional and keeps its type.

A length cannot express the exact range: 9999999999999999999 has 19 digits and still exceeds the largest Long, so conversion must go on rejecting it. The smallest Long needs 20 characters with its sign; negative register ids are probably never used, but that is worth checking. CfgFmtNrRegGrauDip hands these definitions out through getDefinitions, so a caller reading the size sees 19 where it saw 22. A test should pin that value and check that it equals the digit count of Long.MAX_VALUE.

@@ -11,6 +11,15 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class CfgFmtNrRegGrauDipFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Maximum size of registerId: the number of digits in the largest Long, the type of the attribute.
+     * A longer number can never be held by it. The limit is on length only, so a number with this many
+     * digits may still be out of range.
+     *
+     * Must stay ahead of the attribute definitions, which read it during static initialisation.
+     */
+    private static final int REGISTER_ID_MAX_SIZE = String.valueOf(Long.MAX_VALUE).length();
 
     /**
      * The grade link is mandatory, at most 4 long, and draws its value list from TableGrausCurso
@@ -33,7 +42,8 @@
             .setDatabaseTable("T_CFG_FMT_NR_REG_GRAU_DIP")
             .setDatabaseId("REGISTER_ID")
             .setMandatory(false)
-            .setMaxSize(22)
+            // Digits that fit the Long type below, not the storage length of the column.
+            .setMaxSize(REGISTER_ID_MAX_SIZE)
             .setType(Long.class),
             id = new DataSetAttributeDefinition(CfgFmtNrRegGrauDip.class, "id")
             .setDatabaseSchema("CSE")
